When a user reopens the refund type dialog to change an earlier choice, every row looks the same, so they cannot tell which type is currently in force. Let callers say which type is already chosen and make its row stand out. Dialogs opened without one should look as they do now.

Binding a row loads the icon and puts the type's title into tv_name, and nothing in that step depends on an earlier choice. The only thing a caller can configure next to it is the callback, which carries a choice out of the dialog but never in. A screen that already holds a refund type therefore has no way to show it here.

I let the dialog hold an optional current type, set through its own public method beside setOnCallBack. That leaves setData and the OnCallBack interface alone, so existing calls compile as before. Rows are matched by type_title, because the caller may hold a RefundType from an earlier load, and I still have to check whether that class defines equality. The title is also what the user recognises. TextUtils.equals copes with a null title, which setText accepts today. The limit is that two types sharing a title would both be marked.

For the emphasis I use the text paint's fake bold flag on tv_name, which needs no new drawable or colour and leaves the typeface alone. It must be written on every bind, true or false, because a recycled row would otherwise keep the emphasis for a different type. Setting it before setText means the text is measured with the right flag. I also set the selected state on the row view, so accessibility services can report it.

Take rows titled "A" and "B" with a current type titled "B". At present both are drawn in the same weight; afterwards "B" is bold and "A" is plain. With no current type, or with one titled "C", neither is marked. The setter refreshes the adapter, so it works before or after the rows arrive, and passing null clears the mark. A test should pin down both call orders, the null case, and rebinding one holder from "B" to "A".

@@ -8,6 +8,7 @@
 package com.dorrodor.textile.user.view.refund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
         this.onCallBack = onCallBack;
     }
 
+    private RefundType currentType;
+
+    /**
+     * Marks the row whose title equals that of the given type; null marks no row. May be called
+     * before or after setData.
+     */
+    public void setCurrentType(RefundType currentType) {
+        this.currentType = currentType;
+        adapter.notifyDataSetChanged();
+    }
+
     private RefundTypeDialog(Context context, int theme, View view) {
         super(context, theme, view);
         ViewUtil.findView(view, R.id.iv_cancel).setOnClickListener(this);
@@ -77,6 +89,11 @@
 
                 // type_icon is loaded through ZImageView.load and type_title is the row text.
                 iv_avatar.load(data.getType_icon());
+                // Both states are written on every bind, since a recycled row may have been marked.
+                boolean isCurrent = currentType != null
+                        && TextUtils.equals(currentType.getType_title(), data.getType_title());
+                holder.itemView.setSelected(isCurrent);
+                tv_name.getPaint().setFakeBoldText(isCurrent);
                 tv_name.setText(data.getType_title());
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<RefundType>() {
